When the bank connection layout and its binding drift apart, binding fails on the first problem only. If two required views are missing, the error names just the first, and the rest turn up one rebuild at a time. A view whose type changed, or a root that is no longer a LinearLayout, fails with a bare cast error that names no ID. Binding should check every required view first. It should then report all missing IDs together and name any ID or root of the wrong type. A single missing view must still produce today's message.

The present bind method walks the six required IDs in a labelled block. Each lookup sets viewId, calls ViewBindings.findChildViewById and breaks out of missingId as soon as a result is null. After the block, the resource name of that one viewId is resolved and a NullPointerException with the text "Missing required view with ID: " plus that name is thrown. The comment inside the block already admits the consequence: when no_connection_info_text is missing, scroll_view and the status list are not checked at all.

So the failure report is exactly as large as the first gap and no larger. Suppose a layout change drops both no_connection_info_text and statusMessageRecyclerView. Today the message names only the full resource name of no_connection_info_text. Restoring that view and running again reveals the second one. A layout that has drifted from this class is usually off in several places at once, so one-at-a-time reporting wastes a build per missing view.

Wrong types are worse. findChildViewById is generic and infers its return type from the local variable it is assigned to. If bank_connection_list_view became, say, a plain ListView, the assignment to the RecyclerView local fails with a ClassCastException that only names the two classes. It does not say which ID was involved, and lookups after it never run. The root has the same problem: the cast to LinearLayout at the constructor call throws a ClassCastException without saying that the root is what is wrong.

What I want is a bind that always visits all six IDs, collects every problem, and then reports them together. I keep the exception types callers and crash tooling see today. Missing views still produce a NullPointerException. Wrong types, including a wrong root, still produce a ClassCastException, now with a message that says what was expected and what was found. When exactly one view is missing, the message stays "Missing required view with ID: " followed by its resource name, character for character. Only the case of several missing views gets a new plural wording that lists them separated by commas.

The labelled block cannot express "keep going", so I replace it. A small private static generic helper takes the root, an ID, the expected class and two lists. It looks the view up as a plain View, so no implicit cast can fire. If the result is null, it adds the resource name to the missing list. If the view is not an instance of the expected class, it adds the resource name together with the expected simple class name and the actual class name to the mismatch list. Only a view that passes both checks is returned, through Class.cast. bind then calls this helper six times in the same order as today, with the same R constants. The field-to-ID pairings the field comments describe, such as informInsuranceText on inform_aok_text, stay exactly as they are.

I considered keeping the labelled block and adding a second pass on failure that re-runs every lookup just to build a fuller message. That duplicates all six ID constants in two places, and the comment on the constructor already warns how easily same-typed things get swapped here. A single pass through one helper keeps each ID written once. I also considered reporting only through the existing NullPointerException and folding type problems into it. That would change the exception type for a mismatched view from ClassCastException to NullPointerException, which misdescribes the problem and differs from what the code throws today.

Ordering of the checks after the lookups matters. Missing views are reported first, as they are today. Then type mismatches are reported. Only then is the root checked against LinearLayout with instanceof, replacing the bare cast. This matches the present priority, where the root cast is reached only after all lookups succeeded. One case does change: a view of the wrong type early in the list combined with a missing view later. Today the cast fails first and the missing view is never seen. With the new lines the missing view wins and the NullPointerException is thrown. I accept that, because it is the whole point of checking everything before throwing. A layout with both problems will surface the mismatch on the next run.

Take a second example. statusMessageRecyclerView exists but is a ScrollView, and everything else is fine. Today bind throws a ClassCastException at the assignment, naming ScrollView and RecyclerView but not the ID. With the new lines, the helper records the resource name of statusMessageRecyclerView with "(expected RecyclerView, found android.widget.ScrollView)". bind then throws a ClassCastException whose message starts with "Required views have an unexpected type: " and continues with that entry.

Joining the lists needs a join helper. String.join would tie the code to a newer API level. The Android platform already offers TextUtils.join, so I import android.text.TextUtils along with java.util.ArrayList and java.util.List. Nothing outside the platform and the standard library is involved. Resource names are resolved with rootView.getResources().getResourceName, as today. An ID without a name would still throw from there, just as the current code would.

The generic helper has to be called with class literals that match the declared locals: RecyclerView.class, Button.class, TextView.class and ScrollView.class. The return type then lines up without casts in bind. After the throws, every local is guaranteed non-null and correctly typed, so the constructor call keeps its @NonNull contract. The cast to LinearLayout at that point is safe because the instanceof check just passed.

Callers are unaffected. The fragment binds through FragmentMyDataBankConnectionBinding::bind and reads noConnectionInfoText, scrollView and statusMessageRecyclerView. The method signature, the public fields and their order of assignment do not change. Both inflate overloads still delegate to bind and need nothing new. getRoot still returns the view passed to bind.

Comments have to follow. The header comment at the top says a failed lookup throws with the resource name of the first missing ID. That becomes false, so it must describe the full check and the two exception types. The German comment in bind and the worked example about the fourth lookup breaking describe the labelled block, so they give way to a comment that says every view is checked before anything is thrown. The comment on the root cast gives way to one stating that missing views take priority over wrong types, and both over a wrong root. The field comments and the constructor warning about swapped same-typed arguments stay true and stay put.

A test should pin down several things. A layout with all six views of the right types and a LinearLayout root binds and fills every field with the view of the matching ID. A layout missing exactly one view throws a NullPointerException with the unchanged singular message. A layout missing two views names both, in lookup order, after the plural prefix. A layout with one view of the wrong type throws a ClassCastException naming that ID and both class names. A layout whose root is, for example, a FrameLayout throws a ClassCastException mentioning LinearLayout. A last case has one missing view and one wrong-typed view together and confirms that the NullPointerException takes priority.

Edge cases are few. The helper never returns a view of the wrong type, so no later code can receive one. The lists are local to each bind call, so nothing leaks between bindings. The root check runs only when all children are fine, so a wrong root never hides a missing child.

@@ -1,14 +1,16 @@
 /*
  * Binds the bank connection layout: two RecyclerViews, a change button, two info texts and a
- * scroll view. bind looks up six child views in a fixed order and hands them to the private
- * constructor. The inflate overloads inflate fragment_my_data_bank_connection and delegate to
- * bind. A failed lookup throws NullPointerException with the resource name of the first missing
- * ID.
+ * scroll view. bind looks up all six child views, checks each against its expected type and the
+ * root against LinearLayout, and only then hands them to the private constructor. The inflate
+ * overloads inflate fragment_my_data_bank_connection and delegate to bind. Missing views throw
+ * NullPointerException naming every missing ID; a view or root of the wrong type throws
+ * ClassCastException naming what was expected and what was found.
  */
 package app.mydata.binding;
 
 import de.torvonia.amg.mydata.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FragmentMyDataBankConnectionBinding implements ViewBinding {
@@ -60,48 +65,27 @@
 
     @NonNull
     public static FragmentMyDataBankConnectionBinding bind(@NonNull final View rootView) {
-        int viewId;
-        // Bricht beim ersten fehlenden View ab; viewId enthält dann dessen ID.
-        missingId: {
-            // Example: if only no_connection_info_text is missing, the first three lookups
-            // succeed, the fourth breaks, and the message names no_connection_info_text.
-            // scroll_view and the status list are not checked.
-            viewId = R.id.bank_connection_list_view;
-            final RecyclerView bankConnectionList = ViewBindings.findChildViewById(rootView, viewId);
-            if (bankConnectionList == null) {
-                break missingId;
-            }
-            viewId = R.id.change_my_bank_connection;
-            final Button changeMyBankConnection = ViewBindings.findChildViewById(rootView, viewId);
-            if (changeMyBankConnection == null) {
-                break missingId;
-            }
-            viewId = R.id.inform_aok_text;
-            final TextView informInsuranceText = ViewBindings.findChildViewById(rootView, viewId);
-            if (informInsuranceText == null) {
-                break missingId;
-            }
-            viewId = R.id.no_connection_info_text;
-            final TextView noConnectionInfoText = ViewBindings.findChildViewById(rootView, viewId);
-            if (noConnectionInfoText == null) {
-                break missingId;
-            }
-            viewId = R.id.scroll_view;
-            final ScrollView scrollView = ViewBindings.findChildViewById(rootView, viewId);
-            if (scrollView == null) {
-                break missingId;
-            }
-            viewId = R.id.statusMessageRecyclerView;
-            final RecyclerView statusMessageRecyclerView = ViewBindings.findChildViewById(rootView, viewId);
-            if (statusMessageRecyclerView == null) {
-                break missingId;
-            }
-            // This cast fails with ClassCastException if the root element is no longer a
-            // LinearLayout.
-            return new FragmentMyDataBankConnectionBinding((LinearLayout) rootView, bankConnectionList, changeMyBankConnection, informInsuranceText, noConnectionInfoText, scrollView, statusMessageRecyclerView);
+        // Alle Views werden geprüft, bevor eine Ausnahme geworfen wird; die Meldung nennt jede
+        // fehlende ID bzw. jede ID mit falschem Typ, in der Reihenfolge der Suche.
+        final List<String> missingIds = new ArrayList<>();
+        final List<String> mismatchedIds = new ArrayList<>();
+        final RecyclerView bankConnectionList = findRequiredView(rootView, R.id.bank_connection_list_view, RecyclerView.class, missingIds, mismatchedIds);
+        final Button changeMyBankConnection = findRequiredView(rootView, R.id.change_my_bank_connection, Button.class, missingIds, mismatchedIds);
+        final TextView informInsuranceText = findRequiredView(rootView, R.id.inform_aok_text, TextView.class, missingIds, mismatchedIds);
+        final TextView noConnectionInfoText = findRequiredView(rootView, R.id.no_connection_info_text, TextView.class, missingIds, mismatchedIds);
+        final ScrollView scrollView = findRequiredView(rootView, R.id.scroll_view, ScrollView.class, missingIds, mismatchedIds);
+        final RecyclerView statusMessageRecyclerView = findRequiredView(rootView, R.id.statusMessageRecyclerView, RecyclerView.class, missingIds, mismatchedIds);
+        // Missing views take priority over wrong types, and both over a wrong root.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(missingIds));
         }
-        final String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mismatchedIds.isEmpty()) {
+            throw new ClassCastException("Required views have an unexpected type: ".concat(TextUtils.join(", ", mismatchedIds)));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
+        return new FragmentMyDataBankConnectionBinding((LinearLayout) rootView, bankConnectionList, changeMyBankConnection, informInsuranceText, noConnectionInfoText, scrollView, statusMessageRecyclerView);
     }
 
     @NonNull
@@ -128,4 +112,34 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds, a view of
+     * another type adds its resource name with both class names to mismatchedIds; in both cases
+     * null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View rootView, final int viewId, @NonNull final Class<T> type, @NonNull final List<String> missingIds, @NonNull final List<String> mismatchedIds) {
+        final View view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatchedIds.add(rootView.getResources().getResourceName(viewId) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Keeps the singular message for exactly one missing view and lists all of them otherwise.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull final List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
